Deleting selected statuses edits the grid's backing list from the background thread while the grid may still be reading it on the main thread. A row also disappears even when its file could not be deleted, so the grid claims a deletion that never happened. The list should change only on the main thread, and only for files that are really gone.

Today `doInBackground` walks `selectedItems` and, for each path, first calls `items.remove(path)` and only then builds the `File` and deletes it if it exists. `items` is the list the adapter was given, so it is shared with whatever draws the grid on the main thread. Changing it from the AsyncTask worker races with any layout or scroll pass that runs before `notifyDataSetChanged` in `onPostExecute`. There the adapter can see a different size than the one it last reported, or read an index that just shifted. The order of the two steps also matters. The row is dropped whether or not `file.delete()` succeeds, and its boolean result is ignored.

Take two selected paths, a.jpg and b.jpg, where b.jpg cannot be deleted. Under the present lines both are removed from `items`, and a.jpg is removed from disk. The grid shows neither, yet b.jpg is still on disk and comes back on the next reload. Under the new lines the worker records a.jpg as gone and leaves b.jpg out. `onPostExecute` removes only a.jpg from `items`, and b.jpg keeps its row. A path whose file no longer exists at all still counts as gone, so it is removed just as it is today.

I keep the file I/O on the worker and move only the list mutation into `onPostExecute`, which runs on the main thread. The worker collects the paths it considers gone in a private `deletedPaths` list on the task. The condition is `!file.exists() || file.delete()`. AsyncTask makes the worker's writes visible to `onPostExecute`, so this needs no extra synchronisation. I considered posting each removal to the main thread one at a time, but that would interleave with redraws again. Removing everything in one pass right before the existing `notifyDataSetChanged` keeps the adapter consistent. The comment above that notify call stays accurate, since any number of paths may still leave `items`. I remove the paths before `actionMode.finish()`, because finishing the mode replaces `selectedItems`, and `deletedPaths` is independent of it anyway.

The empty catch still ends the loop early on an exception. Paths recorded before that point are still removed in `onPostExecute`, and the comment there needs updating to say so. The class header describes `doInBackground` as removing from `items`, so it has to change to match the new split of work. The new field needs `java.util.ArrayList` and `java.util.List` imports. The toast text and the dialog handling stay as they are. The constructor that `ImageDeleteConfirmListener` calls with `this` is unchanged.

A test should check three cases. A file that cannot be deleted keeps its entry in `items`. A path whose file is already missing is removed. `items` is unchanged when `doInBackground` returns and changes only in `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Deletes the files selected in BusinessStatusFragment, reached through owner.owner.owner, in the
  * background. onPreExecute shows the fragment's progress dialog and makes it non-cancelable.
- * doInBackground removes each selected path from items and deletes the file if it exists.
- * onPostExecute hides the dialog, ends the action mode and redraws the grid.
+ * doInBackground deletes each selected file that exists and records the paths that are gone.
+ * onPostExecute hides the dialog, removes those paths from items, ends the action mode and
+ * redraws the grid.
  */
 package app.statussaver;
 
@@ -10,14 +11,23 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDeleteTask2 extends AsyncTask<Void, Void, Void> {
     public final ImageDeleteConfirmListener owner;
+    // Filled on the worker thread, read only in onPostExecute.
+    private final List<String> deletedPaths = new ArrayList<>();
 
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (BusinessStatusFragment.getProgressDialog(owner.owner.owner) != null && BusinessStatusFragment.getProgressDialog(owner.owner.owner).isShowing()) {
             BusinessStatusFragment.getProgressDialog(owner.owner.owner).dismiss();
+        }
+        // items is the list the adapter was given, so it is only changed here on the main thread,
+        // and only for paths whose files are really gone.
+        for (int i = 0; i < deletedPaths.size(); i++) {
+            this.owner.owner.owner.items.remove(deletedPaths.get(i));
         }
         // Finishing the mode fires onDestroyActionMode, which swaps in a new empty selectedItems.
         if (this.owner.owner.owner.actionMode != null) {
@@ -43,18 +53,17 @@
     public Void doInBackground(Void... voids) {
         try {
             for (int i = 0; i < this.owner.owner.owner.selectedItems.size(); i++) {
-                // items is the list the adapter was given, so removing a path here drops its row
-                // once the adapter is notified.
-                this.owner.owner.owner.items.remove(this.owner.owner.owner.selectedItems.get(i));
-                File file = new File(this.owner.owner.owner.selectedItems.get(i));
-                if (file.exists()) {
-                    file.delete();
+                String path = this.owner.owner.owner.selectedItems.get(i);
+                File file = new File(path);
+                // A path counts as deleted only once its file is gone; a failed delete keeps its row.
+                if (!file.exists() || file.delete()) {
+                    deletedPaths.add(path);
                 }
             }
         } catch (Exception e) {
         }
-        // The empty catch lets an exception end the loop early; paths already handled stay
-        // removed, and onPostExecute still runs.
+        // The empty catch lets an exception end the loop early; paths already recorded are still
+        // removed from items in onPostExecute, which still runs.
         return null;
     }
 }
